On the rank privileges screen, the card pager and the privilege list below it can disagree. When the ranks arrive, the list shows the member's current rank, but the pager still rests on its first card, so anyone above the first rank sees one rank's card over another rank's privileges. The screen should open with the pager on the current rank's card. It should also come back to the card the member last settled on when the system recreates the screen, provided that card still exists. With no marked rank, it still opens on the first card.

When the rank list arrives, showRankPrivilegeList asks getCurrentPosition for an index and hands it to setRankPrivilegeItem, so the privilege section starts on the current rank. After that it only gives the list to descriptionAdapter. Nothing tells the pager about the index. A freshly filled horizontal LinearLayoutManager starts at position 0, so the two halves of the screen agree only when the current rank happens to be the first entry or no entry is marked.

Take four ranks flagged [false, false, true, false]. The present lines compute index 2 and list the privileges of entry 2, while the pager shows card 0. Then the member puts a finger on the pager. The listener gets SCROLL_STATE_DRAGGING, reads the first visible position, which is 0, and the class comment says each state change lists that card's privileges. The list therefore jumps from rank 2 to rank 0 before any card has really moved.

With the same four flags, the new code should put card 2 at the start of the pager as well as listing its privileges. The first drag then reads 2 as the first visible position, so the list below stays put until the member actually reaches another card. That is the core of the work, and it is also what makes the current rank easy to find when there are many cards.

The second half of the need is recreation. The card a member has swiped to lives only in the layout manager, and setPrivilegeDescriptionData builds a new one each time the screen is set up. The list is requested again too, so once it arrives the index comes from getCurrentPosition alone. Once the pager is placed deliberately, always forcing it to the current rank would throw away a member's swipe after a rotation, which would feel like a step backwards.

So I want one small piece of state, selectedPosition, which starts as RecyclerView.NO_POSITION. It means a card the member has settled on, not simply the card on display. The distinction matters: if nobody has swiped, the screen should keep following whichever entry is marked as current, even if that entry differs when the list is fetched again. Storing the opening index there would freeze the first answer.

The natural place to record it is the SCROLL_STATE_IDLE case of the existing listener. Dragging and settling are transient, and a position read in the middle of them can be the card being left. At idle, PagerSnapHelper has brought the pager to rest on one card, or starts a further settle that ends in another idle, so the last value written is the right one. I skip NO_POSITION there, so an empty pager coming to rest cannot wipe out a restored choice.

For the move itself I choose scrollToPositionWithOffset with an offset of 0 on the layout manager we already hold. A plain scrollToPosition only promises to make the item visible, while the offset form aligns it with the start edge, which makes it the first visible item and matches how the listener reads the position. A smooth scroll would animate through every lower rank on opening and fire state changes on the way, so the privilege list would flicker through ranks nobody asked for.

The start edge and the snap position coincide when a card fills the pager's width. PagerSnapHelper is designed for that layout, so it is probably what the item layout does, but I should check it. If the cards were narrower, the snap would centre them and the opening alignment would be slightly off until the first swipe. The listener's first visible reading would already be approximate in that case, so I leave that rule alone.

Timing is not a concern for the scroll. The layout manager stores the requested position and applies it at its next layout, so it works straight after setNewData and also if the content is still hidden at that moment. This kind of jump does not change the scroll state, so the listener does not mistake it for a member's choice. For that reason showRankCard has to call setRankPrivilegeItem itself and not wait for the listener to do it.

The choice of index goes into getStartPosition. It returns selectedPosition when that lies inside the list and otherwise falls back to getCurrentPosition. If a member had settled on card 3 of four and the list comes back with three entries, 3 is not below 3, so the screen opens on the current rank. For a null or empty list the fallback is what runs today, and showRankCard does not scroll because no card exists at that index.

Saving goes through onSaveInstanceState under a private key, and only when there is a choice to save. I read it back in onRestoreInstanceState and not during setup, because that leaves the base class's creation sequence untouched. The list probably arrives later through the presenter, but I should not depend on that. If dataList is already set when the state is restored, the card is shown again at once, so either order ends on the same card.

Continuing the example, suppose the member swipes from card 2 to card 3 and rotates the device. Under the present lines the index after recreation is 2 again, so the list is back on rank 2 whatever card was being read. Under the new ones, idle records 3, the bundle carries 3, and the returned list of four entries opens on card 3 with entry 3's privileges. A member who never swiped saves nothing and gets card 2 again.

I considered an intent extra so that another screen could ask for a certain card. A position is only meaningful to a caller that knows the same list, and the only use I know of opens RankPrivilegeActivity by its class with no arguments. That way of opening keeps working without any extra, so I leave the idea out. The class comment and the note on linearLayoutManager do need updating, since both describe a pager that is merely filled and read.

Tests should pin a few things. With the third entry marked, the first visible card after layout is 2 and its privileges are listed; with none marked it is 0. After settling on 3 and recreating the activity, the card is 3. After the same steps with a shorter list, it is the current rank. I would also cover a drag that begins on the opening card, because that is where the list jumps today, and an empty list, which must simply not crash.

@@ -1,12 +1,15 @@
 /*
  * Shows membership ranks as a horizontal pager of rank cards, with one rank's privileges listed
  * below. On start it sets up both lists and asks the presenter for the rank list. When the list
- * arrives, it shows the privileges of the entry marked as the current rank and fills the pager.
- * Each change in the pager's scroll state then lists the privileges of the first visible card.
+ * arrives, it fills the pager and opens it on the entry marked as the current rank, with that
+ * rank's privileges below. Each change in the pager's scroll state then lists the privileges of
+ * the first visible card. The card the member last settled on is kept in the instance state, so a
+ * recreated screen opens on that card instead, as long as the list still has it.
  * Offline or failed requests show an error screen whose retry asks again.
  */
 package cn.teldavel.symall.ui.group_member.rank_privilege;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,11 @@
 
 public class RankPrivilegeActivity extends BaseActivity<RankPrivilegePresenter>
         implements RankPrivilegeContract.IRankPrivilegeView {
+    /**
+     * Instance state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     ProgressLayout layoutProgress;
     RecyclerView rvRankPrivilegeDescription;
     TextView tvGetGrowth;
@@ -37,9 +45,15 @@
     private RankPrivilegeAdapter rankPrivilegeAdapter;
     private RankDescriptionAdapter descriptionAdapter;
     /**
-     * Kept so the scroll listener can ask which card is first visible.
+     * Kept so the scroll listener can ask which card is first visible, and so the pager can be
+     * placed on a given card.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The card the member last settled on by swiping. It stays NO_POSITION until then, and the
+     * pager opens on the current rank.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The rank list from the last showRankPrivilegeList call. It is null until then, which
      * setRankPrivilegeItem treats as nothing to show.
@@ -74,6 +88,27 @@
         rvRankPrivilege.setAdapter(rankPrivilegeAdapter);
         setPrivilegeDescriptionData();
         getRankPrivilegeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a swipe nothing is saved, so the recreated screen follows the current rank again.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                RecyclerView.NO_POSITION);
+        // Normally the list arrives later and picks the position up itself. If it is already
+        // here, the pager has to be moved now.
+        if (dataList != null) {
+            showRankCard(getStartPosition(dataList));
+        }
     }
 
     private void setPrivilegeDescriptionData() {
@@ -104,6 +139,11 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE://闲置中
                         index = linearLayoutManager.findFirstVisibleItemPosition();
+                        // Only a card at rest counts as the member's choice. An empty pager
+                        // does not overwrite an earlier one.
+                        if (index != RecyclerView.NO_POSITION) {
+                            selectedPosition = index;
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING://拖动中
                         index = linearLayoutManager.findFirstVisibleItemPosition();
@@ -138,14 +178,38 @@
     @Override
     public void showRankPrivilegeList(List<RankPrivilegeItem> list) {
         dataList = list;
-        // The privilege section starts on the current rank's entry, or on entry 0 when none is
-        // marked, before the pager receives the full list.
-        int index = getCurrentPosition(dataList);
-        setRankPrivilegeItem(index);
         if (descriptionAdapter != null) {
             descriptionAdapter.setNewData(dataList);
         }
-
+        // The pager and the privilege section start on the same entry: the card the member last
+        // settled on, else the current rank, or entry 0 when none is marked.
+        showRankCard(getStartPosition(dataList));
+    }
+
+    /**
+     * 获取列表展示时的起始位置
+     */
+    private int getStartPosition(List<RankPrivilegeItem> list) {
+        // The remembered card is used only while the list still has it; e.g. position 3 with a
+        // list of 3 ranks falls back to the current rank.
+        if (list != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+            return selectedPosition;
+        }
+        return getCurrentPosition(list);
+    }
+
+    /**
+     * 定位到指定等级卡片并展示其权益
+     */
+    private void showRankCard(int position) {
+        // The jump below does not change the scroll state, so the scroll listener stays silent
+        // and the privileges are set here.
+        setRankPrivilegeItem(position);
+        if (linearLayoutManager == null || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        // Offset 0 puts the card at the start edge, which makes it the first visible one.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
